The ask button often opens the question-submit screen without the question configuration. The config is downloaded only when the title bar is shown, so a list embedded without a title bar always passes no config to the submit screen, even though its ask button is visible. Even with the title bar, a tap before the download finishes also sends no config. The submit screen should get the downloaded config whenever the ask button is shown. A tap that comes too early should wait for the download and then open the screen once, instead of opening it without the config.

The ask button's click handler builds an Intent for AskGovSubmitActivity and puts `qaConfig` into the bundle under "configSerializable", next to the column. The only code that ever assigns `qaConfig` is `ConfigTask.parseConfig`, and that task is started at one place only: the end of `initViewsAndEvents`, inside `if (showTitleBar)`. So the submit screen's config depends on the title-bar flag, which has nothing to do with the submit screen.

The ask button's visibility is decided separately: it is visible whenever `addBtnText` is empty, whatever `showTitleBar` says. The fragment is created from at least two places in the program, one of them a generic column factory, so it is probably often embedded without a title bar. In that case the button is visible and working, but every tap sends a null config, because nothing ever downloads it.

Take an example. Arguments have "isShowTitleBar" false and no "add_btn" key. Today `addBtnText` is null, the button is visible, `showTitleBar` is false and ConfigTask never starts. A logged-in tap opens AskGovSubmitActivity with configSerializable null every time. The field documentation even says so: qaConfig is null "because the title bar is off".

The second case is a timing race. With "isShowTitleBar" true, the task starts when the views are set up and runs in the background. The button is clickable at once. A tap before `onPostExecute` has run still reads a null `qaConfig` and opens the submit screen without it. Nothing waits for the download, and nothing stops two quick taps from opening two screens.

I want the download to run whenever someone needs its result. The tab strip needs it when the title bar is shown, and the submit screen needs it when the ask button is shown. So the start condition becomes `showTitleBar || TextUtils.isEmpty(addBtnText)`. That is the same test the file already uses to show the button.

One simpler option is to drop the condition and always download. But a list with neither a title bar nor an ask button has no use for the config, and it would make a network request for nothing. Another option is to read the cached copy that `parseConfig` stores under "getCats_QA_siteID_" plus the site id. The file only ever writes to that cache and never reads from it, so I won't build on a read method it doesn't already use.

Running the task without the title bar must not touch the tab strip. `parseConfig` already calls `updateThirdColumnBar` only inside `if (showTitleBar)`, so with the title bar off the strip is left alone, as it is today. The only new side effects in that mode are the cache write and the `qaConfig`/`columns` assignments, which nothing else reads when the strip stays hidden.

For the race, the task needs a reference that lives beyond the start call. I keep the running task in a field and clear it in `onPostExecute`. A small start helper returns early if a task is already in flight. The helper also takes over the HONEYCOMB_MR1 check that picks `execute` or `executeOnExecutor(THREAD_POOL_EXECUTOR)`, together with its comment.

In the click handler, the logged-in branch now opens the submit screen at once if `qaConfig` is set. Otherwise it sets a pending flag and calls the start helper. If a download is already running, the helper does nothing and the tap waits for it. If an earlier download finished without a config, the helper starts another download.

When `onPostExecute` runs, it clears the task field, calls `parseConfig` as before, and then handles the pending flag. It resets the flag first, so several early taps lead to a single screen. It then opens the submit screen with whatever `qaConfig` now holds. That can still be null if the response was empty or had no "qa" object, which matches today's fallback instead of refusing to open. Before opening, it checks `isAdded()` and `ReaderApplication.isConnected` again, because the user may have left or logged out while waiting.

Building the submit Intent moves into a private method so the click handler and the post-download path use the same code. The bundle keys "configSerializable" and "column", the target activity and `hostActivity` as the source stay as they are. The login branch stays as it is too.

A task that outlives the fragment would otherwise run `parseConfig` against views that are gone and might call `startActivity` on a detached fragment. So `onDestroy` cancels any running task and clears the pending flag. I use `cancel(false)`: `onPostExecute` is skipped after a cancel either way, and I don't want to interrupt whatever blocking read `ArticleParser.getContent` is doing.

Several comments become false and need rewording. The `showTitleBar` field doc says it "decides whether ConfigTask runs at all". The `qaConfig` doc lists the title bar as a reason for null. The click-handler comment says the current config "may still be null". The block comment before the task start gives the old condition. The ConfigTask class doc should say that a waiting tap is served when the task finishes.

Continuing the earlier example, with title bar off and no "add_btn": after the change the task starts during view setup. A tap after the response arrives opens the submit screen with the parsed QaConfBean. A tap before that sets the pending flag, and the screen opens once, right after parsing, with the parsed config. Now take "isShowTitleBar" false with "add_btn" set to some text. The button is hidden, neither condition holds, and no request is made, exactly as today.

Tests should pin down four things. The download starts when only the ask button is visible. No download starts when both the title bar and the button are off. Two taps before the response give exactly one AskGovSubmitActivity start, and its "configSerializable" extra is the parsed config. A fragment destroyed while a tap is pending starts no activity.

@@ -115,11 +115,20 @@
     private boolean loadingMore = false;
     private Column column;
     /**
-     * Filled from the downloaded config. It is null if the task has not finished, did not run
-     * because the title bar is off, or hit a parse error. Either way it is passed as it stands to
-     * AskGovSubmitActivity.
+     * Filled from the downloaded config. It is null until ConfigTask has finished, and stays null
+     * if the response was empty, had no "qa" object or hit a parse error. A tap on the ask button
+     * while it is null waits for a download before AskGovSubmitActivity is opened.
      */
     private QaConfBean qaConfig;
+    /**
+     * The config download currently in flight, or null when none is running.
+     */
+    private ConfigTask configTask;
+    /**
+     * Set when the ask button was tapped before a config was available. The submit screen is
+     * opened once, as soon as the running ConfigTask finishes.
+     */
+    private boolean submitPending = false;
 
     /**
      * Stays 0 until readArguments runs; a missing "groupId" key also yields 0.
@@ -132,8 +141,8 @@
     private boolean firstLoad = true;
     private Activity hostActivity;
     /**
-     * Read from "isShowTitleBar". Besides the title bar, it also decides whether ConfigTask runs
-     * at all.
+     * Read from "isShowTitleBar". Besides the title bar, it also decides whether the group tab
+     * strip is refreshed once ConfigTask has finished.
      */
     private boolean showTitleBar;//是否显示标题栏
     /**
@@ -270,16 +279,16 @@
             @Override
             public void onClick(View v) {
                 // A true ReaderApplication.isConnected flag opens AskGovSubmitActivity with the
-                // current qaConfig, which may still be null, and the column. Otherwise the user is
-                // sent to NewLoginActivity.
+                // current qaConfig and the column. Without a config yet, the tap waits for a
+                // download and the screen opens once it finishes. Otherwise the user is sent to
+                // NewLoginActivity.
                 if (ReaderApplication.isConnected) {
-                    Intent intent = new Intent();
-                    intent.setClass(hostActivity, AskGovSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("configSerializable", qaConfig);
-                    bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    if (qaConfig != null) {
+                        openSubmit();
+                    } else {
+                        submitPending = true;
+                        startConfigTask();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, NewLoginActivity.class);
@@ -288,16 +297,41 @@
             }
         });
 
-        // ConfigTask runs only when the title bar is shown. executeOnExecutor does not exist
-        // before HONEYCOMB, so older devices use plain execute. Newer ones use the shared thread
-        // pool, so the task does not wait behind other AsyncTasks on the serial default executor.
-        if (showTitleBar) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                new ConfigTask().execute();
-            } else {
-                new ConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        // ConfigTask runs when the title bar is shown, which needs the groups for the tab strip,
+        // and when the ask button is shown, which needs qaConfig for the submit screen.
+        if (showTitleBar || TextUtils.isEmpty(addBtnText)) {
+            startConfigTask();
+        }
+    }
+
+    /**
+     * Starts a config download unless one is already running. executeOnExecutor does not exist
+     * before HONEYCOMB, so older devices use plain execute. Newer ones use the shared thread pool,
+     * so the task does not wait behind other AsyncTasks on the serial default executor.
+     */
+    private void startConfigTask() {
+        if (configTask != null) {
+            return;
+        }
+        configTask = new ConfigTask();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            configTask.execute();
+        } else {
+            configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Opens AskGovSubmitActivity with the current qaConfig and this fragment's column.
+     */
+    private void openSubmit() {
+        Intent intent = new Intent();
+        intent.setClass(hostActivity, AskGovSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("configSerializable", qaConfig);
+        bundle.putSerializable("column", column);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -491,11 +525,19 @@
             presenter.detach();
             presenter = null;
         }
+        // A cancelled task skips onPostExecute, so no views are touched and no pending submit
+        // screen is opened after the fragment is gone.
+        if (configTask != null) {
+            configTask.cancel(false);
+            configTask = null;
+        }
+        submitPending = false;
     }
 
     /**
      * Downloads the app config off the main thread, then parses it in onPostExecute on the main
-     * thread, where fields and views can be touched.
+     * thread, where fields and views can be touched. A tap on the ask button that was waiting for
+     * the config is served there too, once, with whatever qaConfig the response produced.
      */
     private class ConfigTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -505,7 +547,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            configTask = null;
             parseConfig(s);
+            if (submitPending) {
+                submitPending = false;
+                if (isAdded() && ReaderApplication.isConnected) {
+                    openSubmit();
+                }
+            }
         }
 
         protected String fetchConfig(Void... args) {
